Tapping the update button on the change MPIN screen does more main-thread work than it needs to. The API client is looked up and the request is prepared there, before the screen can redraw with the button disabled. A rejected attempt hides and re-shows the message, forcing a new layout even when the same text is already showing. Please make the tap path cheap: request preparation should not hold up the UI, and a rejected attempt should do only the work its result needs. Validation rules, message texts, the success toast and the button's behaviour must stay as they are.

The tap handler is the only path on this screen that does real work, so it is the one worth making lean. It is not hot in the sense of a tight loop, but it runs on the main thread, and whatever it does there delays the next frame. Two costs stand out: the preparation of the network call, and the way `tvMsg` is updated on every attempt.

The first cost comes from where the coroutine runs. `lifecycleScope.launch` uses the immediate main dispatcher, so when it is called from a click listener its body starts at once, inside the click, and runs until the first suspension. That means `RetrofitClient.api(DallaNixApp.instance.prefs)` is evaluated before the listener returns, and so is the part of `changeMpin` that builds the request. The button has already been disabled at that point, but the disabled state cannot be drawn until this work is over. The client lookup probably reads preferences and may construct objects, which is exactly what should not sit between a tap and its visual feedback.

Wrapping that expression in `withContext(Dispatchers.IO)` moves both the lookup and the request preparation to a background thread, and the main thread is free as soon as the coroutine suspends. I prefer `IO` to `Default` because the likely cost is blocking access to preferences and not computation. Launching the whole coroutine on `IO` would be wrong, because the toast, `finish()` and the message view all have to be touched on the main thread. With `withContext` only the call moves, and `res` is delivered back on the main dispatcher, so the code that inspects `body` keeps its thread.

Keeping the client in a field of the activity is another option, but it helps only from the second tap onwards, and the first tap is the common case. It would also keep using whatever the preferences held when the client was first fetched. Moving the work off the main thread helps every tap and keeps the lookup per request, as it is today.

The second cost is the message. Each tap sets `tvMsg` to `GONE`, and a failed check then assigns the text and sets it to `VISIBLE`. Both visibility changes request a layout, so a second tap with the same mistake costs a layout pass and a text assignment, although the screen ends up exactly as it was. The remedy is to hide the old message only when a request is about to start, and to let the failure branches go through one small helper that assigns the text only if it differs. Setting the visibility to the value it already has is a no-op in the framework, so the helper can do that unconditionally.

The confirmation field can also wait. `conf` is copied to a string and trimmed before the length check, which looks only at `cur` and `neu`. Reading it after that check saves the copy when the attempt is rejected for length. This is a small gain, but it costs nothing in clarity, since the value then appears right where it is first compared.

Take current "123", new "4567" and confirmation "4567". The length of `cur` is 3, outside 4..8, so the present lines read all three fields, hide the message, assign "MPIN must be 4 to 8 digits" and show it, and they repeat all of that on an identical second tap. With the new lines `conf` is never read, the first tap assigns and shows the text, and the second finds the same text already visible and triggers no layout. With "1234", "5678" and "5678" both checks pass under either version. Today the client lookup then runs within the tap, whereas afterwards the message is hidden, the coroutine suspends, and the lookup happens on a background thread.

Failures need some care. An exception thrown inside `withContext` is rethrown in the calling coroutine, so a failure in the lookup or the request still reaches the same `catch` and shows `localizedMessage` or "Network error". If the activity is destroyed mid-request, cancellation passes through `withContext` to the call just as it passes to the call directly now. A server message that repeats the previous one also works: the view was hidden when the request started, so the helper skips the assignment and only makes it visible again.

Two assumptions still have to be checked. `RetrofitClient.api` must be safe to call from a background thread, which is probably so for a client factory, but any lazy set-up in it deserves a look. If the layout declares `tvMsg` as an accessibility live region, a repeated identical error may no longer be announced again, because nothing on the view changes. The profile screen opens this activity with a plain intent, so nothing changes for it.

A test should pin the outcomes down first: a length of 3 or 9 is rejected with the length text, 4 and 8 are accepted, and a differing confirmation gives the mismatch text. It should also check that a length error followed by a mismatch leaves only the mismatch text, and that a valid attempt after a rejected one hides the message while the request runs. For the performance side, a fake API can record the thread on which it is called and assert that it is not the main thread, and a repeated identical rejection can assert that `tvMsg` has no layout requested afterwards.

@@ -3,7 +3,8 @@
  * are trimmed and checked locally for length and match. Only then is the update button disabled
  * and the three values sent to the server from a coroutine tied to the activity's lifecycle. A
  * successful response closes the screen with a toast. Any other response or a thrown exception
- * shows an inline message, and the button is enabled again in every case.
+ * shows an inline message, and the button is enabled again in every case. The request is prepared
+ * off the main thread, and the message view is only touched when what it shows has to change.
  */
 package com.dallanix.app.ui.profile
 
@@ -14,7 +15,9 @@
 import com.dallanix.app.DallaNixApp
 import com.dallanix.app.data.api.RetrofitClient
 import com.dallanix.app.databinding.ActivityChangeMpinBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.widget.Toast
 
 class ChangeMpinActivity : AppCompatActivity() {
@@ -32,34 +35,39 @@
             // below.
             val cur  = binding.etCurrent.text?.toString()?.trim().orEmpty()
             val neu  = binding.etNew.text?.toString()?.trim().orEmpty()
-            val conf = binding.etConfirm.text?.toString()?.trim().orEmpty()
-
-            // Hides the message from an earlier attempt, so only the current result is shown.
-            binding.tvMsg.visibility = View.GONE
 
             // Both bounds count: 4 and 8 characters pass, 3 or 9 fail. Confirm is not
             // length-checked itself, but it must equal the new value.
             if (cur.length !in 4..8 || neu.length !in 4..8) {
-                binding.tvMsg.text = "MPIN must be 4 to 8 digits"
-                binding.tvMsg.visibility = View.VISIBLE
+                showMessage(binding, "MPIN must be 4 to 8 digits")
                 return@setOnClickListener
             }
+
+            // Read only now, because the length check above does not need it.
+            val conf = binding.etConfirm.text?.toString()?.trim().orEmpty()
             if (neu != conf) {
-                binding.tvMsg.text = "New MPIN and confirm do not match"
-                binding.tvMsg.visibility = View.VISIBLE
+                showMessage(binding, "New MPIN and confirm do not match")
                 return@setOnClickListener
             }
 
             // Disabled while the request runs so repeated taps cannot send it twice. The finally
             // block enables it again.
             binding.btnUpdate.isEnabled = false
+
+            // Hides the message from an earlier attempt, so none is shown while this one runs. A
+            // rejected attempt never gets here and replaces the message directly.
+            binding.tvMsg.visibility = View.GONE
             lifecycleScope.launch {
                 try {
-                    val res = RetrofitClient.api(DallaNixApp.instance.prefs).changeMpin(
-                        cur,
-                        neu,
-                        conf
-                    )
+                    // The coroutine starts on the main thread, still inside the tap. Looking up
+                    // the client and preparing the request there would delay the next frame.
+                    val res = withContext(Dispatchers.IO) {
+                        RetrofitClient.api(DallaNixApp.instance.prefs).changeMpin(
+                            cur,
+                            neu,
+                            conf
+                        )
+                    }
                     val body = res.body()
                     // Both an HTTP success and success == true in the body are needed. A 200
                     // response with success false goes to the else branch and shows the server's
@@ -72,18 +80,25 @@
                         ).show()
                         finish()
                     } else {
-                        binding.tvMsg.text = body?.message ?: "Failed to update MPIN"
-                        binding.tvMsg.visibility = View.VISIBLE
+                        showMessage(binding, body?.message ?: "Failed to update MPIN")
                     }
                 } catch (e: Exception) {
                     // Network or parsing failures show their message inline and fall back to a
                     // generic text.
-                    binding.tvMsg.text = e.localizedMessage ?: "Network error"
-                    binding.tvMsg.visibility = View.VISIBLE
+                    showMessage(binding, e.localizedMessage ?: "Network error")
                 } finally {
                     binding.btnUpdate.isEnabled = true
                 }
             }
         }
     }
+
+    // Shows the message inline. Text that is already set is not assigned again, and setting an
+    // unchanged visibility does nothing, so repeating the same message causes no new layout.
+    private fun showMessage(binding: ActivityChangeMpinBinding, message: String) {
+        if (binding.tvMsg.text.toString() != message) {
+            binding.tvMsg.text = message
+        }
+        binding.tvMsg.visibility = View.VISIBLE
+    }
 }
